Reading query results and running batch sets both spend more work per row and per batch than they need to. For every value in every row, `executeQuery` looks the column up by name. It also asks the metadata for the column count on every header pass and grows each row map from the default size. It only applies the fetch size after the query has already run. `runBatches` switches auto-commit off and back on around every single batch. Large result sets and long batch sets should run cheaper, with exactly the same results, exceptions and commit boundaries as today.

The two hot paths here are `executeQuery`, which every `Query` goes through, and `runBatches`, whose loop length is set by the caller. Both repeat work on every row or every batch that only has to be done once.

In `executeQuery` the header loop re-evaluates `metadata.getColumnCount()` in its condition on every pass. The row loop then iterates the caller's `resultColumnNames` collection and calls `resultSet.getString(colName)` for each name. A lookup by label forces the driver to map the label to a column position, probably through `findColumn`, and this usually involves case-insensitive matching. That mapping is repeated for every value of every row, although it cannot change while the result set is open. Each row map is also created with `new HashMap<String, String>()`, so it starts at the default capacity and resizes once a row has enough columns.

The fetch size is applied with `resultSet.setFetchSize` only after `statement.executeQuery()` has returned. A driver that fetches eagerly has then already done its first round with its own default. Setting the same `DbConstants.FETCH_SIZE` on the statement before execution makes it apply from the first fetch. JDBC defines the statement's fetch size as the default for the result sets it produces, so the later call on the result set becomes unnecessary and goes away. A bad value still surfaces as a `SQLException` from `executeQuery`, only a step earlier.

For the row loop I want position-based reads, but the existing comment states a guarantee I must keep. If two result columns share a name, the row map holds a single entry for it. Today both lookups of "id" in something like "SELECT a.id, b.id ..." resolve to the first matching column, so the map ends up as id mapped to the first column's value. Reading simply by column index would instead let the second column overwrite the first, which would be a silent change.

So I resolve each name with `resultSet.findColumn(name)`, which is what the by-label getter is defined to do. Each resolved position is kept in an int array, and every value is then read with `getString(int)`. Duplicate names resolve to the same position and therefore the same value, exactly as now. Case-insensitive matching is preserved too, because `findColumn` follows the same rules as the label getter.

When the names are resolved matters. I resolve them lazily, on the first row, instead of right after reading the metadata. Today no by-name lookup happens at all for an empty result. If some driver could not resolve a name reported by `getColumnName`, an eager `findColumn` would start throwing for empty results that currently succeed. With the lazy approach, a result with no rows makes no lookups at all, and a result with rows fails or succeeds on the first row just as it does now.

The column names are read once into a local array. The same loop still adds them to `resultColumnNames` in result order, so callers get the same collection contents. Iterating that local array also frees the row loop from whatever collection type the caller passed. If a caller ever hands in a set, the old loop visited its distinct names in set order. The new loop visits every position in result order. The resulting map is the same either way, since a duplicate name always resolves to the same column and thus the same value.

The row map is presized with (int) (columnCount / 0.75f) + 1, which fits columnCount entries under the default load factor without a resize. For "SELECT id, name, color FROM fruit" that gives a requested capacity of 5, so the table holds 8 buckets instead of the default 16. For a 20-column result it gives 27, so the table holds 32 from the start. With the default size it would resize when the 13th entry goes in, on every row. With zero columns the capacity is 1, which is harmless.

Taking that three-column query over 1000 rows, the present lines make 3000 label lookups and evaluate `getColumnCount()` four times. The new lines make three `findColumn` calls on the first row, 3000 positional reads, and one `getColumnCount()` call. The caller still receives the names id, name and color, and 1000 maps with the same keys and values.

In `runBatches` every batch calls `setAutoCommit(false)` before its tasks and `setAutoCommit(true)` after its commit or rollback. Changing the mode is a call into the driver and may run statements there. Over a long set that doubles the per-batch overhead for no benefit, because each batch already ends in its own explicit `commit()` or `rollback()`. I switch auto-commit off once before the loop and back on once after it. Batches keep their independence: a failing one is still logged under `getBatchName()` and rolled back, and the loop still moves on. Nobody else can use the connection between batches, because the whole loop runs under `synchronized (connection)`.

The edge cases need care. An empty trailing batch still commits nothing. A set with no batches now switches the mode off and on once. That does no harm because no work is pending and the connection ends with auto-commit on, as callers expect. A rollback failure still propagates and leaves auto-commit off, just as it does today. The one real shift is a failure of the final `setAutoCommit(true)`, which used to sit inside the try and be swallowed as a batch failure. It now reaches the caller. The javadoc already says only a rollback failure escapes, which was never quite true because `setAutoCommit(false)` sat outside the try as well. I correct it to mention mode-switch failures and the single off/on span.

Tests should pin the duplicate-name case: a self-join selecting two columns with the same label must yield the first column's value under that key. An empty result with a header must yield names and no rows. A wide result of more than twelve columns must still produce complete maps. For batches, one failing batch between two good ones must leave both good ones committed and the connection in auto-commit mode afterwards, so a following `executeUpdate` commits at once. The existing assertions on `IllegalArgumentException`, `runTransaction` and `disconnect` must pass unchanged, since neither the argument checks nor those methods change.

@@ -81,7 +81,9 @@
     /**
      * Each inner list is committed on its own, in list order. A failing batch is logged under the
      * set's name and rolled back, and the loop goes on to the next one, so other batches stay
-     * committed and only a rollback failure reaches the caller. An empty trailing batch commits
+     * committed and only a rollback failure or a failure to switch auto-commit reaches the caller.
+     * Auto-commit is switched off once for the whole set and back on after the last batch, so a
+     * rollback failure leaves the method with it still off. An empty trailing batch commits
      * nothing.
      */
     public void runBatches(BatchSet batchSet) throws SQLException
@@ -89,9 +91,11 @@
         Connection connection = this.getConnection();
         synchronized (connection)
         {
+            // Each batch ends in its own commit or rollback, so switching the mode once around the
+            // whole set keeps batches independent without two mode changes per batch.
+            connection.setAutoCommit(false);
             for (ArrayList<Task> batchTasks : batchSet.getBatches())
             {
-                connection.setAutoCommit(false);
                 try
                 {
                     for (Task task : batchTasks)
@@ -99,15 +103,14 @@
                         task.onExecute();
                     }
                     connection.commit();
-                    connection.setAutoCommit(true);
                 }
                 catch (Exception ex)
                 {
                     LOGGER.error(DbConstants.Messages.QueryLogMessages.TRANSACTION_FAILED_MESSAGE + batchSet.getBatchName(), ex);
                     connection.rollback();
-                    connection.setAutoCommit(true);
-                }
-            }
+                }
+            }
+            connection.setAutoCommit(true);
         }
 
     }
@@ -161,7 +164,8 @@
     /**
      * Fills two collections owned by the caller: column names in result order, then one map per
      * row from column name to string value. Both must arrive empty and non-null, so Query and
-     * PagedQuery clear their own collections before reusing them.
+     * PagedQuery clear their own collections before reusing them. Each column name is matched to
+     * its column once per result, not once per value.
      */
     public void executeQuery(String sqlQuery,
         List<String> queryParameters,
@@ -191,6 +195,9 @@
 
                 statement = connection.prepareStatement(sqlQuery);
                 statement.setQueryTimeout(DbConstants.QUERY_TIMEOUT_SECONDS);
+                // Set before execution so the driver uses it from the first fetch on; result sets
+                // from this statement take it as their default.
+                statement.setFetchSize(DbConstants.FETCH_SIZE);
                 for (int i = 0; i < parameters.size(); i++)
                 {
                     this.logParameter(i + 1, parameters.get(i));
@@ -201,22 +208,39 @@
                 try
                 {
                     resultSet = statement.executeQuery();
-                    resultSet.setFetchSize(DbConstants.FETCH_SIZE);
                     ResultSetMetaData metadata = resultSet.getMetaData();
-                    // ResultSetMetaData numbers columns from 1, hence i + 1.
-                    for (int i = 0; i < metadata.getColumnCount(); i++)
+                    // The column count and names are read once; ResultSetMetaData numbers columns
+                    // from 1, hence i + 1.
+                    int columnCount = metadata.getColumnCount();
+                    String[] columnNames = new String[columnCount];
+                    for (int i = 0; i < columnCount; i++)
                     {
-                        resultColumnNames.add(metadata.getColumnName(i + 1));
+                        columnNames[i] = metadata.getColumnName(i + 1);
+                        resultColumnNames.add(columnNames[i]);
                     }
 
+                    // Each name is resolved to a column position once, on the first row, the way
+                    // getString(String) resolves it for every value, so if two result columns
+                    // share a name both resolve to the same column and the row map holds a single
+                    // entry for it. An empty result resolves nothing.
+                    int[] columnIndexes = null;
+                    // Large enough for columnCount entries under the default load factor, so no
+                    // row map resizes while it is filled.
+                    int rowCapacity = (int) (columnCount / 0.75f) + 1;
                     while (resultSet.next())
                     {
-                        HashMap<String, String> rowValues = new HashMap<String, String>();
-                        // Values are read by name, so if two result columns share a name the row
-                        // map holds a single entry for it.
-                        for (String colName : resultColumnNames)
+                        if (columnIndexes == null)
                         {
-                            rowValues.put(colName, resultSet.getString(colName));
+                            columnIndexes = new int[columnCount];
+                            for (int i = 0; i < columnCount; i++)
+                            {
+                                columnIndexes[i] = resultSet.findColumn(columnNames[i]);
+                            }
+                        }
+                        HashMap<String, String> rowValues = new HashMap<String, String>(rowCapacity);
+                        for (int i = 0; i < columnCount; i++)
+                        {
+                            rowValues.put(columnNames[i], resultSet.getString(columnIndexes[i]));
                         }
                         resultValues.add(rowValues);
                     }
